The status notification knows only two situations, connected and disconnected, and changes only when a client calls login or logout. If an established connection drops, the notification goes on claiming to be connected, although the service's own listener announces the loss. While a login runs, it shows nothing of the progress being announced.

Make the notification follow the session: show the current login step while a login is running, go back to the earlier text if that login fails, and show the connection lost text when a live connection drops. Results returned to clients must stay the same.

The notification is driven by a single boolean. showNotification(true) is reached when api.login returns 0, showNotification(false) when the service starts and through notifyDisconnected. Nothing else moves it, so whatever happens between those calls never reaches the user, and the body can only be MSG_CONNECTED or MSG_DISCONNECTED.

The serious case is a dropped connection. ServiceDialerListener, which reports for this service, sends CONNECTIONLOST_ACTION when that happens, and LOGIN_STATUS_ACTION with a code, a current step and a total during a login. The service acts on neither, so after a drop the user still reads the connected text under the connected icon. That is worse than having no notification, because it is wrong about the one thing it exists to tell.

The cause is that the state is implied by the last client call and stored nowhere. A boolean also has no room for a third outcome. I therefore want an explicit state with three values, disconnected, connected and connection lost, and I want login progress treated as something drawn over that state and not as a fourth value. Progress is temporary, and when a login fails the notification has to return to whatever was true before.

To learn about the events I register a receiver for the two actions in onCreate. The alternative is to wrap the dialer listener and react to its callbacks directly. That would tie the service to every method of that interface, while the broadcasts already carry all that is needed under constants this class owns. I am relying on the listener delivering these intents as ordinary broadcasts, which is probably what its send does and should be confirmed before release.

I leave LOGIN_RESULT_ACTION alone on purpose. The service already has the result as the return value of api.login, at the moment it matters, and a second source for the same fact would only raise the question of which one wins. LOGOUT_STATUS_ACTION stays out for a similar reason: logout already moves the notification by itself.

Ordering is the delicate part. A broadcast arrives on the main thread some time after it is sent. If a client calls login on the main thread, every progress message waits until login has returned, and a naive receiver would then paint an old step over the connected text. So login marks itself as running before calling the API and clears the mark in a finally block, and progress that arrives outside that window is ignored. Such a client sees no steps, but it ends on the right text.

The finally block also covers an exception from api.login. The exception still travels to the caller as it does now, the mark does not stay set, and any progress text is taken down. The return value is passed through untouched, and a result of 0 still leads to notifyConnected.

Take a login started from a worker thread while disconnected, with a status message "Authenticating", step 2 of 5. Under the present code the body stays at MSG_DISCONNECTED throughout. Under the new code it reads "Authenticating (2/5)". If login then returns 0, the connected text appears, as today. If it returns 1, the body goes back to MSG_DISCONNECTED, with no ticker, since nothing new has happened that deserves one. With a total of 0 the suffix is dropped and the body is simply "Authenticating".

Now take a login that returned 0, followed by CONNECTIONLOST_ACTION. Today the body remains MSG_CONNECTED with ICON_NOTIFY. Afterwards both ticker and body are MSG_CONNECTIONLOST and the icon is ICON_NOTIFY_GRAY. If the user retries and the retry fails, the restored text is the connection lost one, because that is the stored state. The same broadcast arriving after logout does nothing, since the state is already disconnected and only a connected session can be lost.

One narrow case remains. If a loss is announced and a new login on the main thread succeeds before the broadcast is handled, the late message is taken to concern the new session. The intent carries nothing that tells the two apart, so I accept this and do not guess.

Client calls may come from any thread while the receiver runs on the main one, so the state, the running mark and the progress mark need a common lock. I synchronize the small methods that touch them and keep api.login outside the lock, because it can last as long as its timeout. The status message is also looked up before the lock is taken, so a slow lookup cannot hold up a client that is finishing its login. A message that comes back null is skipped, which avoids printing the word null to the user.

Teardown needs care as well. A login may still be running when onDestroy cancels NOTIFY_ID, and a failure after that point would restore the old text and leave a notification behind for a service that is gone. Today a failed login posts nothing. So onDestroy unregisters the receiver and clears the progress mark before it cancels. No further step can arrive after that, and a failing login finds nothing to restore.

For the drawing I separate choosing the words from posting them. showNotification records the state and picks ticker and text, and a smaller method builds the notification from the two strings. The odd pairing at start, where the ticker is MSG_WELCOME and the body MSG_DISCONNECTED, is kept. The flags and the content intent are also kept for every kind of notification. Progress passes a null ticker so that the status bar does not flash at every step, and it keeps the icon of the state underneath.

A test should pin five things: progress during a running login shows the message with its steps; progress delivered after login has returned changes nothing; a failed login restores the earlier body, both from disconnected and from connection lost; a loss replaces the connected text but not the disconnected one; and a login that fails after onDestroy posts nothing. Whether the step numbers start at 0 or 1 is decided by the sender and still has to be checked, since I show them exactly as they come.

@@ -3,7 +3,9 @@
  * creates the API and initializes it with a ServiceDialerListener, enters the foreground through
  * reflection, and posts a status notification. Bound clients call ServiceBinder, which forwards to
  * the API and switches the notification to connected after login() returns 0 and back after
- * logout(). onDestroy() cancels the notification and releases the API. The protected static fields
+ * logout(). The service also receives the broadcasts of its ServiceDialerListener: the notification
+ * shows the current step while login() is running, and the connection lost text when an established
+ * connection drops. onDestroy() cancels the notification and releases the API. The protected static fields
  * can be set before onCreate(), since onLoadData() fills only the texts that are still null.
  */
 package com.nordetra.api.ctwifi;
@@ -12,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -60,11 +64,15 @@
 		
 		@Override
 		public int login(String account, String password, int timeout) {
-			int result = api.login(account, password, timeout);
-			if(result == 0) {
-				notifyConnected();
+			boolean connected = false;
+			beginLogin();
+			try {
+				int result = api.login(account, password, timeout);
+				connected = result == 0;
+				return result;
+			} finally {
+				endLogin(connected);
 			}
-			return result;
 		}
 		
 		@Override
@@ -165,12 +173,23 @@
 			notificationManager.notify(0, new Notification());
 		}
 
-		showNotification(false);
+		showNotification(STATE_DISCONNECTED);
+
+		// The result of a login is taken from the return value of login(), so only the events that
+		// no client call reports are received here.
+		IntentFilter filter = new IntentFilter(LOGIN_STATUS_ACTION);
+		filter.addAction(CONNECTIONLOST_ACTION);
+		registerReceiver(statusReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 
+		unregisterReceiver(statusReceiver);
+		// A login that is still running and fails later must not bring the notification back.
+		synchronized (this) {
+			progressShown = false;
+		}
 		notificationManager.cancel(NOTIFY_ID);
 		try {
 			// The release call sits inside the try, so an exception from it also skips
@@ -219,14 +238,70 @@
 	}
 
 	private void notifyConnected() {
-		showNotification(true);
+		showNotification(STATE_CONNECTED);
 	}
 
 	private void notifyDisconnected() {
-		showNotification(false);
-	}
-
-	private void showNotification(boolean toConnected) {
+		showNotification(STATE_DISCONNECTED);
+	}
+
+	/**
+	 * Only an established connection can be lost; a broadcast that arrives after logout() leaves
+	 * the disconnected text alone.
+	 */
+	private synchronized void notifyConnectionLost() {
+		if(notifyState == STATE_CONNECTED) {
+			showNotification(STATE_CONNECTIONLOST);
+		}
+	}
+
+	/**
+	 * Draws a login step over the current state. Broadcasts can arrive after login() has returned,
+	 * and those are ignored.
+	 */
+	private synchronized void notifyProgress(String message, int step, int total) {
+		if(!loginRunning || message == null) {
+			return;
+		}
+		progressShown = true;
+		postNotification(null, total > 0 ? message + " (" + step + "/" + total + ")" : message);
+	}
+
+	private synchronized void beginLogin() {
+		loginRunning = true;
+	}
+
+	private synchronized void endLogin(boolean connected) {
+		loginRunning = false;
+		if(connected) {
+			notifyConnected();
+		} else if(progressShown) {
+			// Back to the text from before the attempt, without a ticker.
+			progressShown = false;
+			postNotification(null, getStateText());
+		}
+	}
+
+	private String getStateText() {
+		switch(notifyState) {
+		case STATE_CONNECTED:
+			return MSG_CONNECTED;
+		case STATE_CONNECTIONLOST:
+			return MSG_CONNECTIONLOST;
+		default:
+			return MSG_DISCONNECTED;
+		}
+	}
+
+	private synchronized void showNotification(int state) {
+		notifyState = state;
+		progressShown = false;
+		// The ticker shows the same text as the body, except that the welcome text stands in for
+		// the disconnected one.
+		postNotification(state == STATE_DISCONNECTED ? MSG_WELCOME : getStateText(), getStateText());
+	}
+
+	private void postNotification(String ticker, String text) {
 		Intent intent = new Intent();
 		if(INT_ACT != null) {
 			intent.setClass(this, INT_ACT);
@@ -234,12 +309,12 @@
 		
 		boolean inicon = ICON_NOTIFY != android.R.drawable.stat_sys_warning;
 		
-		// The ticker shows the connected or welcome text, while the body shows the connected or
-		// disconnected text.
-		Notification notification = new Notification(toConnected ? ICON_NOTIFY : ICON_NOTIFY_GRAY, toConnected ? MSG_CONNECTED : MSG_WELCOME, System.currentTimeMillis());
+		// Login progress keeps the icon of the state it is drawn over.
+		int icon = notifyState == STATE_CONNECTED ? ICON_NOTIFY : ICON_NOTIFY_GRAY;
+		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
 		notification.flags |= inicon ? Notification.FLAG_NO_CLEAR : Notification.FLAG_AUTO_CANCEL;
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0x8000000);
-		notification.setLatestEventInfo(this, STR_APPNAME, toConnected ? MSG_CONNECTED : MSG_DISCONNECTED, contentIntent);
+		notification.setLatestEventInfo(this, STR_APPNAME, text, contentIntent);
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
@@ -250,4 +325,37 @@
 	 */
 	private ServiceBinder binder = new ServiceBinder();
 
+	private static final int STATE_DISCONNECTED = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_CONNECTIONLOST = 2;
+
+	/**
+	 * Last settled state of the notification; login progress does not change it. This field and the
+	 * two below are guarded by the service instance.
+	 */
+	private int notifyState = STATE_DISCONNECTED;
+
+	/**
+	 * True while a client is inside login().
+	 */
+	private boolean loginRunning = false;
+
+	/**
+	 * True while the notification shows a login step instead of the settled state.
+	 */
+	private boolean progressShown = false;
+
+	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(LOGIN_STATUS_ACTION.equals(action)) {
+				String message = binder.getStatusMsg(intent.getIntExtra(EXTRA_CODE, -1));
+				notifyProgress(message, intent.getIntExtra(EXTRA_STEP_CURRENT, 0), intent.getIntExtra(EXTRA_STEP_TOTAL, 0));
+			} else if(CONNECTIONLOST_ACTION.equals(action)) {
+				notifyConnectionLost();
+			}
+		}
+	};
+
 }
